The SQL jobs tests never start the splitter with any delimiter other than a semicolon, although SQLReconstruct takes the delimiter as an argument. Scripts written for tools that end statements with a slash line therefore have no coverage. No test checks that a question mark or a colon name inside a quoted string or a `--` comment is left alone, either when collecting marks or when binding. Please add cases for both: a script split with / from the start, and marks hidden in literals and comments, including one bound against PostgreSQL. A regression in either would otherwise pass the suite unnoticed.

The class exercises three jobs on SQL text: splitting a script into statements with their parameter marks, realigning plain SQL, and binding mark values onto a PreparedStatement. The splitting test builds its input from one constant, SCRIPT. That script begins with the semicolon as the running delimiter. It switches to / with a "delimiter /" line for the procedure and switches back with "delimiter ;". Every call to the SQLReconstruct constructor in the class passes ";" as its second argument, so the delimiter parameter itself is only ever tested with its most common value.

That leaves a real gap. A script meant for a tool that ends every statement with a line holding only a slash starts in the / state, with no delimiter line at the top. If the constructor argument were ignored, or only honoured after a delimiter line had been seen, nothing in the class would notice. The procedure case in SCRIPT does not cover it, because there the / state is entered through the delimiter line and not through the argument.

The second gap is about what counts as a mark. The first statement of SCRIPT is preceded by a comment, "-- employees of a department", but that comment holds neither a question mark nor a colon. The only quoted text, 'a;b', tests the split and not the marks. A question mark inside a literal such as 'why?' or a colon in 'at 10:30' is exactly what a careless mark scanner would pick up. A stray mark shifts every later position by one. Binding then assigns values to the wrong columns, or fails with a parameter count mismatch from the driver.

I keep this within the class's existing pattern: a script constant beside SCRIPT, a test method that splits it and compares mark strings through the marks helper, and a live binding test shaped like bindParameterMarksOnPostgres. I considered folding the new cases into SCRIPT. That would change the count of five pieces and the indices the current assertions rely on, and it would tangle unrelated rules into one test. Separate constants keep each rule's failure readable.

The slash script, SLASH_SCRIPT, has three pieces. The first is a query with one named mark, ended by a slash line: "SELECT id FROM emp WHERE dept_id = :dept". The second is an anonymous BEGIN ... END; block whose body holds an UPDATE with "sal + ?" and "id = :id;", then "COMMIT;", then "END;", ended by a slash line. The third is a query after "delimiter ;". Split with "/", the wanted result is three statements. The first trims to "SELECT id FROM emp WHERE dept_id = :dept" with marks ":dept". The second starts with BEGIN, still contains "WHERE id = :id;\n  COMMIT;\nEND;" because semicolons do not split while / is the delimiter, and has marks "? :id" in source order. The third trims to "SELECT 1 FROM dual" and is not a mapped statement. With ";" passed instead, the same text would split at the first semicolon inside the block, so the count and the contains check both pin down that the argument really takes effect.

The last piece also checks that a delimiter line still works when the starting delimiter was not a semicolon. The existing test covers only the switch from ; to / and back. Switching from a starting / to ; is the mirror case.

For marks, QUOTED_SCRIPT starts with a line comment holding both "?" and ":dept". The query selects 'why?' and 'at 10:30', filters on "id = ?", has a trailing comment "-- or :other", and continues with "AND dept_id = :dept;". The wanted marks are "? :dept": one positional and one named, in order, with nothing from the quotes or comments. The statement text must still contain "'why?' q, 'at 10:30' t" unchanged, so the scanner must not mangle the literals it skips. A scanner that counted everything would report something like ":dept ? ? :30 ? :other :dept" here, depending on how it reads "10:30". The mark string makes any such slip obvious.

The binding case matters because binding is where a wrong count actually hurts. The new test runs "SELECT 'why?', CAST(? AS INTEGER), CAST(? AS VARCHAR)" on the PostgreSQL connection from TestDatabases. It first asserts that the splitter finds two marks, not three. It then binds 5 as INTEGER to position 1 and "x?y" as VARCHAR to position 2. The second value deliberately holds a question mark of its own, to show that a bound value is never rescanned. Reading back, column 1 is "why?", column 2 is 5, and column 3 is "x?y". The PostgreSQL driver parses quoted literals itself, so its positions agree with the splitter's only when the splitter also skips the literal. That agreement is what the test pins.

The binding test follows the existing one closely. The map keys are the 1-based JDBC positions as Integer objects, type names are passed as strings like "INTEGER" and "VARCHAR", both resources use try-with-resources, and the connection is closed in finally. I keep the casts for the reason the existing comment gives: they fix each column's type on the server, so values read back in a comparable form. No null marks are needed here because null binding is already covered.

Nothing in the existing tests changes. SCRIPT and its five expected pieces stay, the realign test stays, and the six-column binding test keeps every assertion. The header comment at the top currently describes the class as running the jobs on one mixed script and says that the binding test needs a live connection. With a second binding test, "the binding test" becomes wrong, so I reword it to the plural. I also mention the slash-started split and the literal and comment cases, so the summary still matches what the class does.

Edge cases I leave out on purpose: block comments, because nothing in the class shows how the splitter treats them and I do not want to pin behaviour nobody has decided on, and doubled quotes inside literals, which the existing 'it's' value touches only on the binding side. Three statements in the slash script are enough to cover both the end-at-slash rule and the switch back. More would only repeat the same rule.

If the slash test fails on the count, the delimiter argument is probably being ignored. If it fails only on the third piece, the delimiter line is probably not recognised from a non-semicolon state. If the marks test fails, the string shows exactly which quoted or commented token leaked in. If the bind test fails with a count of three, the splitter disagrees with the driver. Each failure points to one rule, which is the reason for keeping the cases separate.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL utility jobs on a mixed script: SQLReconstruct splits it into statements with their
  * parameter marks, SQLRealigner reformats plain SQL while keeping mapped statements as written,
- * and SqlUtils binds mark values onto a PreparedStatement. The binding test needs a live
- * PostgreSQL connection from TestDatabases and closes it in finally.
+ * and SqlUtils binds mark values onto a PreparedStatement. SQLReconstruct is also started with /
+ * as its delimiter, and fed marks hidden in string literals and comments, which must not count.
+ * The binding tests need a live PostgreSQL connection from TestDatabases and close it in finally.
  */
 package org.zendarex.develop.plugin.utils.sql;
 
@@ -40,6 +41,22 @@
 			+ "  SELECT * FROM emp WHERE dept_id = #dept:INTEGER# AND name LIKE #name#\n"
 			+ "</select>\n"
 			+ "SELEC broken FROM t;\n";
+
+	/**
+	 * A script for a tool that ends statements with a slash line, so the splitter is started with /
+	 * as its delimiter; a delimiter line then switches back to the semicolon for the last query.
+	 */
+	static final String SLASH_SCRIPT = "SELECT id FROM emp WHERE dept_id = :dept\n/\n"
+			+ "BEGIN\n  UPDATE emp SET sal = sal + ? WHERE id = :id;\n  COMMIT;\nEND;\n/\n"
+			+ "delimiter ;\n"
+			+ "SELECT 1 FROM dual;\n";
+
+	/**
+	 * Question marks and colon names inside quotes and after -- are text, not parameter marks.
+	 */
+	static final String QUOTED_SCRIPT = "-- pick by :dept? no, by id\n"
+			+ "SELECT name, 'why?' q, 'at 10:30' t FROM emp WHERE id = ? -- or :other\n"
+			+ "  AND dept_id = :dept;\n";
 
 	@Test
 	public void splitIntoStatementsBlocksAndMappedStatements() {
@@ -66,6 +83,22 @@
 		assertFalse(list.get(4).isIBatis());
 	}
 
+	@Test
+	public void splitWithSlashAsStartingDelimiter() {
+		List<SQLString> list = new SQLReconstruct(SLASH_SCRIPT, "/").getSqlList();
+		// Three pieces: the query and the block end at their slash lines, the last query at its
+		// semicolon once the delimiter line switches back.
+		assertEquals(3, list.size());
+		assertEquals("SELECT id FROM emp WHERE dept_id = :dept", list.get(0).getSql().trim());
+		assertEquals(":dept", marks(list.get(0)));
+		assertTrue(list.get(1).getSql().trim().startsWith("BEGIN"));
+		// With / as the delimiter from the start, the semicolons inside the block do not split it.
+		assertTrue(list.get(1).getSql().contains("WHERE id = :id;\n  COMMIT;\nEND;"));
+		assertEquals("? :id", marks(list.get(1)));
+		assertEquals("SELECT 1 FROM dual", list.get(2).getSql().trim());
+		assertFalse(list.get(2).isIBatis());
+	}
+
 	/**
 	 * Joins a statement's mark strings in order, separated by single spaces.
 	 */
@@ -75,6 +108,17 @@
 			sb.append(sb.length() > 0 ? " " : "").append(p.getParamMarkString());
 		}
 		return sb.toString();
+	}
+
+	@Test
+	public void marksInLiteralsAndCommentsAreNotCounted() {
+		List<SQLString> list = new SQLReconstruct(QUOTED_SCRIPT, ";").getSqlList();
+		assertEquals(1, list.size());
+		// Only the two marks in the SQL itself count; the ? and colon names inside quotes and after
+		// -- are text.
+		assertEquals("? :dept", marks(list.get(0)));
+		// The skipped literals stay in the statement as written.
+		assertTrue(list.get(0).getSql().contains("'why?' q, 'at 10:30' t"));
 	}
 
 	@Test
@@ -127,4 +171,35 @@
 			db.close();
 		}
 	}
+
+	@Test
+	public void bindSkipsQuestionMarksInLiteralsOnPostgres() throws Exception {
+		ConnectionDetail db = TestDatabases.postgres();
+		try {
+			// The literal holds a question mark, so the real marks are positions 1 and 2 for both
+			// the splitter and the driver.
+			String sql = "SELECT 'why?', CAST(? AS INTEGER), CAST(? AS VARCHAR)";
+			List<ParamMarkInfo> marks = new SQLReconstruct(sql, ";").getSqlList().get(0).getParamMarkInfoList();
+			assertEquals(2, marks.size());
+			marks.get(0).setParamMarkValue(5);
+			marks.get(0).setParamMarkType("INTEGER");
+			// A bound value with its own question mark is never scanned for marks.
+			marks.get(1).setParamMarkValue("x?y");
+			marks.get(1).setParamMarkType("VARCHAR");
+			HashMap<Object, ParamMarkInfo> params = new HashMap<Object, ParamMarkInfo>();
+			params.put(1, marks.get(0));
+			params.put(2, marks.get(1));
+			try (PreparedStatement stmt = db.getConnection().prepareStatement(sql)) {
+				SqlUtils.setParamMarkInfoToPreparedStatement(stmt, params);
+				try (ResultSet rs = stmt.executeQuery()) {
+					rs.next();
+					assertEquals("why?", rs.getString(1));
+					assertEquals(5, rs.getInt(2));
+					assertEquals("x?y", rs.getString(3));
+				}
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
